The persistent time entry in the debug options names only the mode that the next press would select. While the device runs in NORMAL, the title ends in DEBUG, which is easy to misread as the mode already in force. The only place that states the active mode is a short toast after a press, so someone who opens the screen later has to guess or toggle the setting to find out.

Show the active mode in the entry's summary, ahead of the existing description, both on first display and after each press. Title, toast wording and stored values stay as they are.

The persistent time entry gets its labels in the constructor that takes a ValbeVexController. By the comment there, the title shows the value applyChange would write next: a stored 0, which is also the default, shows DEBUG, and anything else shows NORMAL. The summary is the plain resource text settings_item_description_persistent_time, with no mode in it. So nothing in the entry says which mode is active, and the one mode word on screen is the opposite of the active one.

The active mode does surface once, in the toast in showChangeMessage, which reads persistent_time_mode again and maps 0 to "NORMAL" and everything else to "DEBUG". It shows for Toast.LENGTH_SHORT and is gone. The rule I need therefore exists already; it just sits inline in a message that does not last. The lasting label should use the same rule, or the two could disagree after someone touches one of them.

I could turn the title round so that it names the current mode. That would silently reverse the meaning of a label people may have learned to read as the next step, and anyone used to it would then toggle the wrong way. Keeping the title and putting the active mode in the summary adds information without changing what is there. With an explicit "Current mode:" in front, the word in the title also becomes much harder to misread.

For the mapping I want one private property in the companion, currentPersistentTimeMode, that reads the preference with the same default of 0 and returns NORMAL for 0 and DEBUG otherwise. The toast can then take its name from there instead of repeating the condition, and its text stays "Persistent time changed to: NORMAL" or "Persistent time changed to: DEBUG". The summary builder itself is better as a private instance function, because getResourceString is called on the item in the constructor, and I would have to check that it is reachable from a companion. The mode goes before the description, so that a row which cuts long text short still shows it. I write the prefix directly in English, as the toast does; a string resource would be tidier for translation, but this is a debug screen.

Take a fresh install, where nothing is stored. Today the title ends in DEBUG and the summary is only the description. With the new lines the title is the same and the summary begins "Current mode: NORMAL. " followed by that description. After one press the stored value is probably 1, assuming DEBUG is the second constant of its enum. The toast says DEBUG and the title moves to NORMAL, while today's summary does not move at all. The new summary begins "Current mode: DEBUG. ".

The second half of that example is why setting the summary in the constructor is not enough. showChangeMessage rebuilds only the title today, so a summary that carries a mode would go stale on the first press and be worse than none. It has to be rebuilt in the same branch, from the value just stored. The comment there speaks only of the title, so it needs to cover both labels. An odd stored value such as 7 reads as DEBUG in the toast today, and it reads as DEBUG in the summary too, so the two always agree.

For callers little changes. DebugOptionsFragment builds the item by passing the manager from its provider, and that constructor keeps its signature. What it gets back is an item with a longer summary. Whether the row displays a new summary straight after a press depends on how the fragment redraws it; since the title already changes at that same moment, it probably does, but that is worth checking on a device.

A test should pin the summary prefix for a missing value, for 0 and for a non-zero value, with the resource description still following it. It should also press once, call showChangeMessage, and check that summary and toast name the same mode while the title names the other one. That last check guards the part most likely to break, namely the two labels drifting into agreement.

@@ -43,7 +43,7 @@
         str.append(getResourceString(R.string.settings_item_persistent_time_mode))
         str.append(" ")
         // The title shows the value applyChange would write next: a stored 0, also the default,
-        // shows DEBUG, and anything else shows NORMAL.
+        // shows DEBUG, and anything else shows NORMAL. The summary names the mode in force.
         str.append(
             if (PreferenceStore.getInt(
                     "com.motorola.actions_preferences",
@@ -53,7 +53,7 @@
             ) PersistentTimeMode.DEBUG else PersistentTimeMode.NORMAL
         )
         title = str.toString()
-        summary = getResourceString(R.string.settings_item_description_persistent_time)
+        summary = buildPersistentTimeSummary()
     }
 
     constructor(manager: TalriZaManager) {
@@ -126,8 +126,9 @@
     override fun showChangeMessage() {
         when (mode) {
             Mode.AD_PERSISTENT_TIME_MODE -> {
-                // Rebuilds the title by the constructor's rule, now from the value applyChange
-                // just stored.
+                // Rebuilds both labels by the constructor's rules, now from the value applyChange
+                // just stored. The summary names that mode, the title the one after it.
+                summary = buildPersistentTimeSummary()
                 val str = getResourceString(R.string.settings_item_persistent_time_mode) + " " +
                         if (PreferenceStore.getInt(
                                 "com.motorola.actions_preferences",
@@ -139,13 +140,7 @@
 
                 Toast.makeText(
                     AppContextHelper.getActionsApplication(),
-                    "Persistent time changed to: " +
-                            if (PreferenceStore.getInt(
-                                    "com.motorola.actions_preferences",
-                                    0,
-                                    "persistent_time_mode"
-                                ) == 0
-                            ) "NORMAL" else "DEBUG",
+                    "Persistent time changed to: " + currentPersistentTimeMode.name,
                     Toast.LENGTH_SHORT
                 )
                     .show()
@@ -179,7 +174,30 @@
         }
     }
 
+    /**
+     * The description of the persistent time entry, led by the mode in force. The mode comes
+     * first so that it stays readable where a long summary is cut short.
+     */
+    private fun buildPersistentTimeSummary(): String {
+        val description = getResourceString(R.string.settings_item_description_persistent_time)
+        return "Current mode: ${currentPersistentTimeMode.name}. $description"
+    }
+
     companion object {
+        /**
+         * The persistent time mode in force: a stored 0, also the default, is NORMAL, and
+         * anything else is DEBUG. The title of the entry names the opposite mode.
+         */
+        private val currentPersistentTimeMode: PersistentTimeMode
+            get() {
+                val storedMode = PreferenceStore.getInt(
+                    "com.motorola.actions_preferences",
+                    0,
+                    "persistent_time_mode"
+                )
+                return if (storedMode == 0) PersistentTimeMode.NORMAL else PersistentTimeMode.DEBUG
+            }
+
         @JvmStatic
         val imageFormatSummary: String
             get() {
